Every notification row says the same thing after the sender's name: the description is fixed when the row is built, so no kind of row can word it differently or go without it. Let each kind of row choose its description from the notification being shown, or show none, in which case the name should get the freed space. Rows that choose nothing must keep today's wording. Since descriptions will then vary in length, a long one must not squeeze out the sender's name: limit it to one line and at most half of the text column.

The constructor gives mDescTextView its colour, its size and the literal 赞了你, and that is where the wording is settled. The view is private, so a subclass has no handle on it. WaNotificationImageItem and WaNotificationTextItem both extend this class and supply their own getContent, yet the words beside the name are the one part of the row's meaning they cannot influence. A row for any other kind of event would have to claim that the sender liked you.

The class already has a pattern for things a subclass decides: it asks for them through a protected method, as with getContent. I follow that with getDescText, which receives the model and returns the text. Unlike getContent it is not abstract. Both existing subclasses must go on compiling, and a default that returns 赞了你 leaves their rows saying what they say today.

The alternative is a protected setter. I prefer the method because rows are rebound to new models: with a setter, a subclass that sets special wording for one model and forgets to restore it leaves that wording on the next one. Asking on every bind, right after mModel is assigned, means the description always belongs to the current model. It also avoids calling one more overridable method from the constructor, where subclass fields are not yet initialised. Both subclasses call super.onModelChanged, so the text is set whenever they bind, and the constructor no longer needs to set it.

A null or empty return means no description, and the view becomes GONE. The other branch has to set it back to VISIBLE, otherwise a row reused after a description-less model would stay without one. Hiding the view is not enough by itself, since onMeasure currently subtracts two inner gaps and the description width unconditionally. With the example numbers in its comments, width 720 at density 2, an empty description would give the name 720 − 48 − 72 − 32 − 0 = 568px, with 16px still reserved for a gap that separates nothing. The gap should therefore be counted only together with a visible description, which gives the name the full 584px.

Letting subclasses pick the text also opens a case that a fixed three-character string hardly raises. The description is measured with a spec of 0, so it takes whatever width it wants, and the name gets the remainder. A 600px description in the same row would leave 720 − 48 − 72 − 32 − 600 = −32px, which is not a meaningful size for a measure spec. So I cap the description at half of the text column, 292px here, and the name can still use 584 − 16 − 292 = 276px. I also make the description single line, because a bounded width would otherwise let it wrap downwards towards the time. Text beyond the cap is cut off without an ellipsis; adding one is a separate choice I leave alone.

The text column has the same width as the background, so I compute bgWidth earlier and derive the description cap and the name's limit from it. Its formula does not change, and mContent is still measured from it. For the default wording the arithmetic comes out as before: with a 100px description the old expression gives 468px, and the new one gives 584 − (16 + 100) = 468px. Only a column so narrow that the default text exceeds half of it would look different.

Positioning should need no work: a GONE view is not drawn wherever it is placed, and a visible one still follows the name's measured width by one inner gap. Both subclasses also override onMeasure; they probably call the base version first, which is worth checking, though the method's contract does not change. The class comment calls the description fixed, so it needs to be corrected.

Tests should pin down four things: a subclass without an override shows 赞了你 and measures the name at up to 468px in the example; one returning null or an empty string hides the description and allows 584px; a very long description stops at 292px on one line; and a row bound first to a model without a description and then to one with it shows the description again.

@@ -1,6 +1,6 @@
 /*
  * Base row for the notification list: it shows the sender's avatar with an optional red point, the
- * sender's name followed by a fixed description, a formatted time, and a clickable tinted
+ * sender's name followed by a description, a formatted time, and a clickable tinted
  * background behind a content view that each subclass supplies through getContent. Each
  * onModelChanged stores the model, resets the name and avatar, then requests the sender's info
  * from UserInfoCache; the result is posted back to the view and applied only if the row still
@@ -97,7 +97,8 @@
         mDescTextView = new TextView(context);
         mDescTextView.setTextColor(0xFF424242);
         mDescTextView.setTextSize(13);
-        mDescTextView.setText("赞了你");
+        // The text itself is set on every bind, from getDescText.
+        mDescTextView.setSingleLine();
         addView(mDescTextView);
 
         mTimeView = new TextView(context);
@@ -134,9 +135,25 @@
      */
     protected abstract FrameLayout getContent();
 
+    /**
+     * The text shown after the sender's name. It is asked for on every bind, so it may depend on
+     * the model; null or an empty string hides the description and leaves its space to the name.
+     */
+    protected String getDescText(WaNotificationModel model) {
+        return "赞了你";
+    }
+
     @Override
     protected void onModelChanged(WaNotificationModel model) {
         mModel = model;
+
+        String desc = getDescText(model);
+        if (desc == null || desc.length() == 0) {
+            mDescTextView.setVisibility(GONE);
+        } else {
+            mDescTextView.setText(desc);
+            mDescTextView.setVisibility(VISIBLE);
+        }
 
         if (model.mHasRed) {
             mRedPoint.setVisibility(VISIBLE);
@@ -229,19 +246,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         DimensionHelper.measureExactly(mAvatar, mAvatarSize, mAvatarSize);
-        // A spec of 0 is UNSPECIFIED with size 0, so the red point, description and time take
-        // their natural size.
+        // A spec of 0 is UNSPECIFIED with size 0, so the red point and time take their natural
+        // size.
         mRedPoint.measure(0, 0);
-        mDescTextView.measure(0, 0);
-        // The name gets what is left of the row: width minus both side paddings, the avatar, two
-        // inner gaps and the description width; at density 2 with width 720 and a 100px
-        // description that is 720 − 48 − 72 − 32 − 100 = 468px at most.
-        mNameTextView.measure(MeasureSpec.makeMeasureSpec(width - mSidePadding * 2 - mAvatarSize - mInnerPadding * 2 - mDescTextView.getMeasuredWidth(), MeasureSpec.AT_MOST), 0);
         mTimeView.measure(0, 0);
         // The background spans from the text column's start, side padding plus avatar plus one
-        // inner gap, to one side padding from the right edge; for the same numbers, 720 − 48 − 16
-        // − 72 = 584px.
+        // inner gap, to one side padding from the right edge; at density 2 with width 720 that is
+        // 720 − 48 − 16 − 72 = 584px.
         int bgWidth = width - mSidePadding * 2 - mInnerPadding - mAvatarSize;
+        // A visible description takes its natural width, but at most half of the text column, so
+        // a long one cannot squeeze out the name. A hidden one takes neither width nor gap.
+        int descWidth = 0;
+        if (mDescTextView.getVisibility() != GONE) {
+            mDescTextView.measure(MeasureSpec.makeMeasureSpec(bgWidth / 2, MeasureSpec.AT_MOST), 0);
+            descWidth = mInnerPadding + mDescTextView.getMeasuredWidth();
+        }
+        // The name gets what is left of the text column; for the same numbers and a 100px
+        // description that is 584 − 16 − 100 = 468px at most.
+        mNameTextView.measure(MeasureSpec.makeMeasureSpec(bgWidth - descWidth, MeasureSpec.AT_MOST), 0);
         mContent.measure(MeasureSpec.makeMeasureSpec(bgWidth - mInnerPadding * 2, MeasureSpec.AT_MOST), 0);
         // The content may use the background width minus two inner gaps, and the background is as
         // tall as the content plus an inner gap above and below.
